When the download dialog checks a list of URL candidates, any that cannot be resolved or read are dropped without a word. If at least one file is found, the status text is simply blank afterwards, so a user who enters several addresses has to compare the table with the input to notice a gap.

After such a check, the status bar should briefly say how many URLs were not available, and calling code should be able to ask which ones. The existing message for a completely empty result stays as it is.

The candidate checker walks through the strings, resolves each one and queues a row when VFSUtils reports a file and the object is readable. Everything else falls through: an exception lands in a catch that ignores it, and an entry that resolves but is a folder or unreadable just fails the if. Neither path leaves any trace in the dialog. The comment above the try even says that such candidates are skipped silently, so that one bad URL does not stop the others.

Skipping is right, but the silence is not. When the worker ends, finished() knows only two outcomes. An empty table gives the DOWNLOAD_NO_FILES message for 10000 ms, and anything else clears the status text. A partial result therefore looks exactly like a complete one. The main program passes whitespace-separated user input with every found file preselected, so a mistyped address can easily go unnoticed when the user presses Download.

What is missing is a record of the failures, so I want a list of the candidate strings that produced no row. I keep the strings and not FileObjects, because when resolving throws there is no object to keep, and the string is what the caller supplied and recognises. A local flag, available, starts false for each candidate and becomes true only inside the branch that queues the row. That way the exception path and the not-a-readable-file path are covered by one test after the catch.

I considered deriving the number by subtracting tableData.length from the number of candidates. That fails when the dialog is hidden halfway, because the loop returns early and unchecked addresses would count as missing. It also cannot say which ones failed, and finished() serves any checker, not just the one for candidates. Adding the failures as rows is worse still: they would be selectable, and getSelectedURLs would then have to deal with rows that have no usable file.

Threading follows what the rows already do. The check runs on the background worker and rows are handed over with SwingUtilities.invokeLater, so I add the failed strings to the list in the same way. finished() already reads tableData.length and relies on the queued rows having arrived by then; the new list has the same ordering and needs nothing more. The lambda cannot capture the loop index, so the string goes into a final local first.

The list has to be emptied at the start of each check, next to the place where tableData is reset. Otherwise, running the same dialog twice would add the second run's failures to the first. Clearing there also covers a switch to a custom checker through setURLChecker: that checker records nothing, so finished() sees an empty list and clears the text as it does today.

Take three candidates where the second does not exist. At present the table ends up with two rows and the status bar receives an empty string. With the new branch the table still has two rows, the list holds the second string, and the status bar shows "URLs not available: 1" in the default text, with the information icon for 10000 ms. If all three exist, the list is empty and the text is cleared as before.

If none of the three exists, the first branch still wins and the message remains "No network resources available", although the list holds all three strings for the caller. I keep that order on purpose, since the old message already describes the situation. The wording puts the number after a colon so that it reads properly for one as well as for many. The text gets its own translation entry with a %count% placeholder, filled through getDefaultTextWithArgs just as the progress message is. Whether translated texts live anywhere besides the annotation still has to be checked.

Callers get the strings from a getter that returns a fresh array, empty when nothing failed, so they cannot alter the dialog's own list. Its Javadoc has to be honest about cancellation: candidates that were never reached are not included, because nothing is known about them. If the network manager itself cannot be obtained, the outer catch logs it and no candidate is recorded, for the same reason. The Javadoc of setURLCandidates should point to the getter, and the two comments describing silent skipping and the two outcomes need to change too.

A test already runs the dialog with one existing and one missing address, setup.zip and missing.zip. That is the natural place to pin this down: after execute, the getter should return exactly the missing address while the selected URLs are what they were. Further cases worth having are all candidates present, giving an empty array, none present, giving every string in input order, and a second execute on the same dialog, which must not report the same address twice.

@@ -49,8 +49,10 @@
 import java.beans.Beans;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -131,6 +133,11 @@
      */
     protected Runnable checker = null;
     /**
+     * Candidates of the last check that did not become rows, in the order they were checked;
+     * cleared by execute() before a checker starts and filled on the event thread.
+     */
+    protected final List<String> unavailableURLs = new ArrayList<>();
+    /**
      * Key passed to CommonsCore.clearCacheValue when the help button is pressed.
      */
     protected String helpID = null;
@@ -149,7 +156,8 @@
 	    @TranslationEntry(key = "COLUMN_URL", value = "URL"),
 	    @TranslationEntry(key = "COLUMN_SIZE", value = "Size"),
 	    @TranslationEntry(key = "COLUMN_TYPE", value = "Type"),
-	    @TranslationEntry(key = "DOWNLOAD_NO_FILES", value = "No network resources available") })
+	    @TranslationEntry(key = "DOWNLOAD_NO_FILES", value = "No network resources available"),
+	    @TranslationEntry(key = "DOWNLOAD_NOT_AVAILABLE", value = "URLs not available: %count%") })
     public DownloadDialog()
 
     throws InstantiationException {
@@ -445,6 +453,7 @@
 	Runnable runnable = () -> {
 
 	    // clear
+	    unavailableURLs.clear();
 	    tableData = new Object[0][tableClasses.length];
 	    ((AbstractTableModel) tableURLs.getModel()).fireTableDataChanged();
 	    tableURLs.invalidate();
@@ -482,11 +491,20 @@
 
 		    statusBar.getMemoryController().getMemoryBar()
 			.setIndeterminate(false);
-		    // An empty result shows an information message for 10000 ms (10 seconds); otherwise
-		    // the status text is cleared.
+		    // An empty result shows an information message for 10000 ms (10 seconds); a result
+		    // that lacks some candidates shows their number for the same time; otherwise the
+		    // status text is cleared.
 		    if (tableData.length == 0) {
 			String message = CommonsCore.getText(
 			    DownloadDialog.class, "DOWNLOAD_NO_FILES");
+			statusBar.showMessage(message,
+			    MessageLabel.informationIcon, 10000);
+		    } else if (!unavailableURLs.isEmpty()) {
+			String message = CommonsCore
+			    .getDefaultTextWithArgs(
+				DownloadDialog.class, "DOWNLOAD_NOT_AVAILABLE",
+				new String[] { "%count%" }, new String[] {
+				    String.valueOf(unavailableURLs.size()) });
 			statusBar.showMessage(message,
 			    MessageLabel.informationIcon, 10000);
 		    } else {
@@ -577,7 +595,8 @@
 
     /**
      * Configure this dialog. The URLs will only be added if they refer to
-     * existing files.
+     * existing files; the others are returned by getUnavailableURLs() after the
+     * check.
      * 
      * @param candidates
      *            URL candidates
@@ -608,12 +627,14 @@
 		    CommonsCore.logWithPrefix(Level.CONFIG,
 			"Checking URL " + candidates[i]);
 
-		    // Candidates that fail to resolve or throw are skipped silently, so one bad URL does
-		    // not stop the others.
+		    // Candidates that fail to resolve or throw are skipped and remembered as unavailable,
+		    // so one bad URL does not stop the others.
+		    boolean available = false;
 		    try {
 			final FileObject object = manager.resolveFile(candidates[i]);
 			// Only readable entries that VFSUtils reports as files become rows.
 			if (VFSUtils.isFile(object, false) && object.isReadable()) {
+			    available = true;
 			    // Rows are appended on the event thread because tableData and the table model are
 			    // read there.
 			    SwingUtilities.invokeLater(() -> {
@@ -627,6 +648,12 @@
 		    } catch (Exception ex) { // ignore
 		    }
 
+		    // Recorded on the event thread like the rows, so finished() sees both complete.
+		    if (!available) {
+			final String candidate = candidates[i];
+			SwingUtilities.invokeLater(() -> unavailableURLs.add(candidate));
+		    }
+
 		    // Hiding the dialog (Download or Cancel) ends the loop after the current candidate, so
 		    // the remaining URLs are not resolved.
 		    if (!isVisible()) // stop once dialog has been canceled
@@ -763,6 +790,19 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Return the URL candidates that the last check could not offer for
+     * download, because they could not be resolved or are no readable files.
+     * Candidates that were not checked, since the dialog was closed before, are
+     * not included.
+     * 
+     * @return URL candidates; can be empty, but not null
+     * @see #setURLCandidates(String[], boolean)
+     */
+    public String[] getUnavailableURLs() {
+	return unavailableURLs.toArray(new String[0]);
     }
 
     /**
